The settings record can be parsed from the device's 256-byte binary block, but nothing turns it back into that block. Anyone who changes a setting and wants to send it to the device has to rebuild the layout by hand, and that is easy to get wrong because the field order differs from the Parcel order. The record should be able to produce its own binary block in exactly the layout it parses. The reserved bytes the device sent should survive a parse-and-encode round trip, and encoding should leave the model-detection globals untouched.

Right now the class converts in one direction only. setBytes walks a running offset through the incoming array. It reads 4-byte little-endian ints through Utils.byteArrayToInt_Little and copies the fixed-width blocks with System.arraycopy. Its doc comment spells out the offsets: the 17 leading ints fill 0–67, then product name at 68, serial at 84, firmware at 100, velocity at 120, password at 124, language at 140, plate at 172, timelapse at 188, SSID at 196, LDWS at 232, reserved 236–251, and CRC at 252, ending at 256. The Parcel path writes and reads its own order, where the SSID follows the password. So the binary layout lives only in the body of setBytes, and there is no counterpart that emits it.

I want an encoder that mirrors setBytes field for field. It should return a fresh 256-byte array. I'll name the record size once as a public constant so the encoder and any caller that sizes a buffer agree on it. For the little-endian ints I'll use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. That is standard library, it keeps the write position for me, and ByteBuffer.allocate zero-fills. I won't guess at an int-to-bytes helper in Utils. Only byteArrayToInt_Little is called in the file, and relying on anything else there would be an assumption. The two java.nio imports become part of the change.

The block fields are package-private and not final, so in principle same-package code could swap in an array of another length. With a plain buffer.put(array), a longer array would push every later field off its offset, and a shorter one would pull them back. A small private helper writes at most the declared width of each block and zero-fills the rest. That way the offsets hold no matter what the arrays contain. For the arrays as declared (16, 16, 20, 16, 16, 32, 16 bytes), the helper just copies them whole. The widths I pass are the same numbers setBytes uses in its arraycopy calls and index increments.

The reserved space is the awkward part. Today setBytes skips it with index += 16. The comment there says explicitly that this leaves bytBuffer unchanged. If the encoder wrote bytBuffer into 236–251, parsing a device record and encoding it again would silently replace whatever the device keeps there with zeros. A round trip should be faithful, so setBytes will copy those 16 bytes into bytBuffer instead of skipping them. The encoder then writes bytBuffer back. This gives bytBuffer a real meaning, and the Parcel path already carries it. The comment in the Parcel constructor that says setBytes never fills bytBuffer becomes false and has to be rewritten. So does the CRC comment in setBytes about skipped bytes.

Copying the reserved bytes barely changes how setBytes behaves on short input. The reserved block now goes through System.arraycopy, so an array shorter than 252 bytes throws IndexOutOfBoundsException at that point. Before, it would probably have failed at the CRC read right after, through byteArrayToInt_Little. The doc already requires at least 256 bytes, so callers passing a real record are unaffected. The visible difference for them is that bytBuffer, and therefore the parceled bytes, now holds the device's reserved bytes instead of zeros.

The CRC I write as stored in nCRC. I don't know the checksum the device uses, and inventing one would corrupt records. So the encoder doesn't recompute it, and the doc says so. A caller that changes fields and needs a valid CRC has to set it another way. That limit is stated rather than hidden.

I deliberately leave displayConfigs out of the encoder. setBytes ends by calling it, and it reassigns MainProtocol.VER_CHECK and sometimes FHD_CHECK. Encoding is a pure read of the fields and should not touch that global state. If someone feeds the output back into setBytes, that parse will still run displayConfigs as it always has.

I considered reusing setBytes's running-index style with a manual int-to-bytes loop in place of ByteBuffer. It would look closer to the parser, but it means sixteen lines of shifting code or a new helper that duplicates what ByteBuffer already does. ByteBuffer's position also makes a misplaced width obvious, because the buffer throws BufferOverflowException if the total ever exceeds the allocated size. I also considered making the encoder go through the Parcel order. That would be wrong: the binary order puts the SSID after ExtBat at 196, not after the password.

As an example, take a default-constructed instance. Today there is no way to get its binary form. With the encoder, offsets 0–3 are zero because nRecordQuality is 0. Offsets 4–7 are 01 00 00 00 from nRearMirror = 1, and offset 8 holds 05 from nNormalImpactSensitivity = 5. Offset 192 holds 01 from uExtBat = 1, and 236–255 are all zero.

For a second example, take a device record whose reserved bytes 236–251 are all 0xAA. Today setBytes ignores them, bytBuffer stays zero, and a Parcel copy carries zeros. With the change, bytBuffer holds sixteen 0xAA bytes after parsing, the Parcel copy carries them too, and the encoder puts them back at 236–251.

The Parcel order itself doesn't change, and neither does the write order in writeToParcel. The comment there about bytBuffer and nCRC being parceled though update skips them stays true. update still copies neither, which is fine because the task doesn't ask for it. The file header and the setBytes doc comment both describe the binary block as something setBytes parses. I'll extend them to say the encoder writes the same layout, and that binary changes now have to be made in both places.

A test should build a full 256-byte record with distinct values in every field, including non-zero reserved bytes and a CRC. It should run setBytes and assert that the encoder returns an array equal to the input. It should also assert that the copy made through CREATOR.createFromParcel encodes to the same bytes, which checks the bytBuffer change through the Parcel. One more case should check that a default instance encodes to 256 bytes with the defaults at their offsets. That pins the widths and the little-endian order.

@@ -1,11 +1,13 @@
 /*
  * Holds one device settings record and moves it between three forms: a little-endian binary block
- * that setBytes parses field by field, an Android Parcel written by writeToParcel and read back by
- * the Parcel constructor, and log output. Parsing ends by calling displayConfigs. Besides logging,
- * displayConfigs inspects the product name and firmware version text and writes the static
- * MainProtocol.VER_CHECK and FHD_CHECK values, so every parse also changes that shared global
- * state. update copies most scalar settings from another instance. The binary order and the Parcel
- * order differ, so each must only be changed together with its own counterpart.
+ * that setBytes parses field by field and getBytes encodes again, an Android Parcel written by
+ * writeToParcel and read back by the Parcel constructor, and log output. Parsing ends by calling
+ * displayConfigs. Besides logging, displayConfigs inspects the product name and firmware version
+ * text and writes the static MainProtocol.VER_CHECK and FHD_CHECK values, so every parse also
+ * changes that shared global state; encoding does not. update copies most scalar settings from
+ * another instance. The binary order and the Parcel order differ, so each must only be changed
+ * together with its own counterpart: setBytes with getBytes, writeToParcel with the Parcel
+ * constructor.
  */
 package com.draviria.e100.setting;
 
@@ -15,6 +17,9 @@
 import com.draviria.e100.utils.Logger;
 import com.draviria.e100.utils.Utils;
 import com.evbelix.MainProtocol;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Mutable settings record whose field initializers supply the defaults an instance has until
@@ -24,6 +29,9 @@
  */
 public class CNSConfig implements Parcelable
 {
+    // Size in bytes of the binary record that setBytes reads and getBytes writes.
+    public static final int RECORD_SIZE = 256;
+
     // 1.Recording Quality
     int nRecordQuality = 0;
 
@@ -205,8 +213,8 @@
         uConvertGPSSpeed = in.readInt();
         uLDWS = in.readInt();
 
-        // bytBuffer travels through the Parcel even though setBytes never fills it, so its
-        // contents here are whatever the writing side held.
+        // bytBuffer travels through the Parcel; on the writing side it holds the reserved bytes
+        // setBytes copied from the last parsed record, or zeros if nothing was parsed.
         in.readByteArray(bytBuffer);
         nCRC = in.readInt();
     }
@@ -216,8 +224,9 @@
      * byte blocks read at a running offset, so each field's position is the sum of all sizes
      * before it. Offsets: the 17 leading ints fill 0–67, product name 68, serial 84, firmware 100,
      * velocity 120, password 124, language 140, plate 172, timelapse 188, SSID 196, LDWS 232,
-     * reserved 236–251, CRC 252, ending at 256. System.arraycopy throws IndexOutOfBoundsException
-     * if too few bytes remain for a block; bytes past 256 are ignored.
+     * reserved 236–251 (copied into bytBuffer), CRC 252, ending at 256. getBytes writes the same
+     * layout back. System.arraycopy throws IndexOutOfBoundsException if too few bytes remain for a
+     * block; bytes past 256 are ignored.
      */
     public void setBytes(byte[] bytes) {
 
@@ -346,11 +355,11 @@
 
         Logger.e("Devon mConfig uLDWS: " + uLDWS);
 
-        // Skip the reserved space
+        // Keep the reserved space so getBytes can write it back unchanged
+        System.arraycopy(bytes, index, bytBuffer, 0, 16);
         index += 16;
 
-        // The CRC is read from offset 252, after the 16 skipped reserved bytes; skipping them
-        // leaves bytBuffer unchanged.
+        // The CRC is read from offset 252, right after the 16 reserved bytes.
         nCRC = Utils.byteArrayToInt_Little(bytes, index);
         index += 4;
 
@@ -359,6 +368,83 @@
         // Runs last so model detection sees the freshly copied product name and firmware version;
         // it reassigns the MainProtocol values on every parse.
         displayConfigs();
+    }
+
+    /**
+     * Encodes the current values into a new RECORD_SIZE-byte array in the same little-endian
+     * layout and field order that setBytes reads, so the result can be sent back to the device or
+     * parsed again. The CRC is written as stored in nCRC and is not recomputed. Unlike setBytes,
+     * this does not call displayConfigs and leaves MainProtocol untouched.
+     */
+    public byte[] getBytes() {
+
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        // Field order and widths must match setBytes exactly, not the Parcel order.
+        buffer.putInt(nRecordQuality);
+        buffer.putInt(nRearMirror);
+        buffer.putInt(nNormalImpactSensitivity);
+        buffer.putInt(nVoiceVolume);
+        buffer.putInt(nMute);
+        buffer.putInt(nLCDBrightness);
+        buffer.putInt(nWhiteBalance);
+        buffer.putInt(nContrast);
+        buffer.putInt(nExposure);
+        buffer.putInt(nSwitchScreen);
+        buffer.putInt(nTimeZone);
+        buffer.putInt(nCrashEventAlarm);
+        buffer.putInt(nParkingLowPower);
+        buffer.putInt(nParkImpactSensitivity);
+        buffer.putInt(nParkingOPTime);
+        buffer.putInt(nPartition);
+        buffer.putInt(nVoiceGuide);
+
+        putBlock(buffer, bytProductName, 16);
+        putBlock(buffer, bytProductSerial, 16);
+        putBlock(buffer, byteProductFWVersion, 20);
+
+        buffer.putInt(nVelocity);
+
+        putBlock(buffer, bytWiFiPassword, 16);
+
+        buffer.putInt(uLanguage);
+        buffer.putInt(uBitrate);
+        buffer.putInt(uLed);
+        buffer.putInt(uAdas);
+        buffer.putInt(uFormatPeriod);
+        buffer.putInt(uParkMotion);
+        buffer.putInt(uParkImpact);
+        buffer.putInt(uVideoTimeLen);
+
+        putBlock(buffer, bPlateNumber, 16);
+
+        buffer.putInt(uTimelapse);
+        buffer.putInt(uExtBat);
+
+        // The SSID sits at offset 196 in the binary layout, after ExtBat.
+        putBlock(buffer, bytWiFiSsid, 32);
+
+        buffer.putInt(uConvertGPSSpeed);
+        buffer.putInt(uLDWS);
+
+        // Reserved space (236~252), as copied by setBytes or carried through the Parcel.
+        putBlock(buffer, bytBuffer, 16);
+
+        buffer.putInt(nCRC);
+
+        return buffer.array();
+    }
+
+    /**
+     * Writes at most width bytes of block and zero-fills the remainder, so every later field keeps
+     * its offset even if an array does not have its declared size.
+     */
+    private static void putBlock(ByteBuffer buffer, byte[] block, int width) {
+        int count = Math.min(block.length, width);
+        buffer.put(block, 0, count);
+        for (int i = count; i < width; i++)
+            buffer.put((byte) 0);
     }
 
 
